The topic side of the chat is covered by a single long test that creates a topic, finds it, talks in it and deletes it, all as one account. Three behaviours are never checked. A second account should be able to find a topic someone else created and post in it under its own id. A later search that matches nothing should clear the earlier results. Cancelling the delete dialog should leave the topic in place. Each case needs the same create and search steps, so they should be shared rather than copied into every test.

The topic test today walks through the whole topic flow inline. It taps btn_create_topic_layout, opens the CreateTopicActivity that was started, and fills topic_name and topic_description. It submits and waits for the create screen to finish. It then taps btn_search_topic, types into edit_search1, taps search_btn and waits until topics_listView holds exactly one topic. It opens that topic, sends a line, and uses 我的圈子 to delete it. Everything happens while 100001 is logged in.

That leaves three behaviours that matter to users with no test. The wall tests already play two accounts against each other, but no topic is ever seen by anyone other than its creator. Topics exist so that other people can join a conversation, so that is the largest gap. The search screen is exercised only with a query that hits. Nothing shows that a second query on the same screen replaces the list instead of leaving stale rows behind. The delete flow is tested only down the positive button. A cancelled confirmation that still deleted, or still dropped the row, would go unnoticed.

Each new case has to create a topic, and two of them have to search for it. Copying the seven create lines and the five search lines three more times would bury the point of each test. The class already shares steps through small static helpers such as login, tap, open and say. So I extract the create, search, result-wait, send and 我的圈子 steps into private helpers and rewrite the existing topic test in terms of them.

login, tap and open are static because another test class uses them. The new helpers are specific to this class, so they stay private. Three of them wait: createTopic, results and myTopics. waitFor comes from ServerTest and is probably an instance method, so those three are instance methods and declare throws Exception, as the tests do. searchTopics, enterTopic and sayInTopic only tap and open, so they can be static like say.

The rewritten topic test must keep every check it has. The create screen must still be waited out with isFinishing. The search for 读书 must still wait for exactly one row named 读书会. The topic chat must still be titled 读书会. The store must still reach one topicMessages entry. 我的圈子 must still reach two rows with 读书会 at position 1. After the positive button the list must drop to one row and the store must lose the topic. The helpers carry the same conditions, so nothing is loosened. results(search, 1) waits on exactly the old expression, adapter not null and count equal to one.

The cross-account test follows the pattern of twoAccountsSeeEachOthersMessages. 小明 creates 读书会, finds it, opens it and posts 第一本读什么？. The test waits for one stored topic message, then destroys both his topic chat and his main screen. The comment at the top of the class warns that the logged-in account is global, so no screen of his may stay active once 小红 logs in.

小红 then builds her own ChatMainActivity and searches 读书. The result must be one row, which also shows the topic is visible beyond its creator. She opens the row and sees the 读书会 title, then posts 先读三体吧. The test waits for the store to hold two topic messages and reads entry 1. Its content must be her text and its uid must be 100002. I assume topic messages are probably stored with the same content and uid fields that the wall test already reads from messages. That is the one assumption in this test that I still have to check against the test server.

The choice of fields is what gives the test its force. If the topic chat posted under a cached account instead of the current one, entry 1 would carry uid 100001 under the present code and the test would fail. With both screens of 小明 destroyed first, the only way the entry gets 100002 is through her session.

For the empty search I stay on one TopicSearchActivity. A first search for 读书 shows one row. I then replace the text with 不存在的圈子, tap search_btn again and wait until the adapter count is zero. I pick a query that cannot plausibly match anything. The seeded older topic of 小明 is not matched by 读书, according to the existing assertion, but I cannot be sure it avoids other words. A nonsense name keeps the expected count at zero regardless of the seed.

There is an edge case here. If the screen kept the old adapter and only appended, the count would stay at one and the wait would time out, which is the failure I want. If the screen set a null adapter on an empty result, results would never see count zero either. Its condition requires a non-null adapter, so the test would fail on that behaviour too. That strictness is deliberate. The list should show an empty result rather than vanish.

The cancelled deletion is the trickiest case to make meaningful. Deletion probably runs as an AsyncTask. Clicking the negative button and then asserting at once would pass even if cancelling wrongly started a delete, because the task would not have finished yet. The picture test already has the answer. Posting a marker to AsyncTask.SERIAL_EXECUTOR and waiting for it guarantees that any task queued before it has ended. Idling the main looper then delivers that task's result.

After that I assert against both sides. The adapter must still hold two rows with 读书会 at position 1, and findAll on topics by name must still return one entry. I then reopen 我的圈子 through the same helper and wait for two rows again. That re-reads the list from the server rather than trusting the row left on screen.

The example values show what the new checks pin down. Under the present file a search for 不存在的圈子 is never run, so a stale row would never be noticed. With the new test the wait condition is getCount() == 0 after a list that held 1. In the cancel case the old file never clicks BUTTON_NEGATIVE. The new test expects getCount() to stay 2 and findAll("topics", "name", "读书会").size() to stay 1. Before this, the only topic assertion on the store was isEmpty() after confirming.

Finally, the class comment names the shared helpers and says which other class uses them. I add one sentence saying that topic steps go through private helpers and which cases rely on them, so that a later reader does not try to make them static for the other class. Imports need no change. TopicSearchActivity, TopicMessageChatActivity, CreateTopicActivity, AsyncTask, AtomicBoolean, JSONObject and DialogInterface are all imported already.

@@ -4,6 +4,8 @@
  * through its lifecycle. Messages are checked both in the screens' adapters and in the server
  * store. Since the logged-in account is global, each screen is paused or destroyed before another
  * account takes over. The static helpers login, tap and open are shared with XuanshangTest.
+ * Topics are created, searched and talked in through private helpers, so that the cases on
+ * searching, cancelled deletion and a second account in a topic follow the same steps.
  */
 package com.welritra.quhao.social;
 
@@ -92,6 +94,53 @@
 	private static void say(ChatMainActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
 		tap(chat, R.id.btn_send);
+	}
+
+	/** Creates a topic from the chat screen and waits until the create screen has closed. */
+	private void createTopic(ChatMainActivity chat, String name, String description) throws Exception {
+		tap(chat, R.id.btn_create_topic_layout);
+		CreateTopicActivity create = open(chat, CreateTopicActivity.class).get();
+		((EditText) create.findViewById(R.id.topic_name)).setText(name);
+		((EditText) create.findViewById(R.id.topic_description)).setText(description);
+		tap(create, R.id.submit);
+		// The create screen closes once the topic has been submitted.
+		waitFor(create::isFinishing);
+	}
+
+	/** Opens the topic search from the chat screen and runs one search for `query`. */
+	private static TopicSearchActivity searchTopics(ChatMainActivity chat, String query) {
+		tap(chat, R.id.btn_search_topic);
+		TopicSearchActivity search = open(chat, TopicSearchActivity.class).get();
+		((EditText) search.findViewById(R.id.edit_search1)).setText(query);
+		tap(search, R.id.search_btn);
+		return search;
+	}
+
+	/** Waits until the search screen lists exactly `count` topics and returns its list. */
+	private ListView results(TopicSearchActivity search, int count) throws Exception {
+		ListView found = search.findViewById(R.id.topics_listView);
+		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == count);
+		return found;
+	}
+
+	/** Clicks the found topic at `position` and shows the topic chat it starts. */
+	private static ActivityController<TopicMessageChatActivity> enterTopic(TopicSearchActivity search,
+			ListView found, int position) {
+		found.performItemClick(null, position, position);
+		return open(search, TopicMessageChatActivity.class);
+	}
+
+	private static void sayInTopic(TopicMessageChatActivity talk, String text) {
+		((EditText) talk.findViewById(R.id.et_sendmessage)).setText(text);
+		tap(talk, R.id.btn_send);
+	}
+
+	/** Shows 我的圈子 on the chat screen and waits until it lists exactly `count` topics. */
+	private ListView myTopics(ChatMainActivity chat, int count) throws Exception {
+		tap(chat, R.id.btn_my_chats);
+		ListView mine = chat.findViewById(R.id.topic_list_view);
+		waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == count);
+		return mine;
 	}
 
 	@Test
@@ -219,36 +268,22 @@
 	public void aTopicCreatedIsFoundBySearchTalkedInAndDeleted() throws Exception {
 		login("100001", "小明");
 		ActivityController<ChatMainActivity> chat = Robolectric.buildActivity(ChatMainActivity.class).setup();
-		tap(chat.get(), R.id.btn_create_topic_layout);
-		CreateTopicActivity create = open(chat.get(), CreateTopicActivity.class).get();
-		((EditText) create.findViewById(R.id.topic_name)).setText("读书会");
-		((EditText) create.findViewById(R.id.topic_description)).setText("每周读一本书");
-		tap(create, R.id.submit);
-		// The create screen closes once the topic has been submitted.
-		waitFor(create::isFinishing);
-
-		tap(chat.get(), R.id.btn_search_topic);
-		TopicSearchActivity search = open(chat.get(), TopicSearchActivity.class).get();
-		((EditText) search.findViewById(R.id.edit_search1)).setText("读书");
-		tap(search, R.id.search_btn);
-		ListView found = search.findViewById(R.id.topics_listView);
+		createTopic(chat.get(), "读书会", "每周读一本书");
+
+		TopicSearchActivity search = searchTopics(chat.get(), "读书");
 		// The search for 读书 matches the new topic 读书会 and nothing else.
-		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		ListView found = results(search, 1);
 		assertEquals("读书会", ((TopicVO) found.getAdapter().getItem(0)).name);
-		found.performItemClick(null, 0, 0);
 		// The topic chat is built from the intent that the result click started, and it titles
 		// itself with the topic's name.
-		ActivityController<TopicMessageChatActivity> talk = open(search, TopicMessageChatActivity.class);
+		ActivityController<TopicMessageChatActivity> talk = enterTopic(search, found, 0);
 		assertEquals("读书会", ((TextView) talk.get().findViewById(R.id.title)).getText().toString());
-		((EditText) talk.get().findViewById(R.id.et_sendmessage)).setText("第一本读什么？");
-		tap(talk.get(), R.id.btn_send);
+		sayInTopic(talk.get(), "第一本读什么？");
 		waitFor(() -> server.store.all("topicMessages").size() == 1);
 		talk.pause().stop().destroy();
 
 		// 我的圈子 lists it after 小明's older one; with only its creator talking it can be deleted
-		tap(chat.get(), R.id.btn_my_chats);
-		ListView mine = chat.get().findViewById(R.id.topic_list_view);
-		waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
+		ListView mine = myTopics(chat.get(), 2);
 		assertEquals("读书会", ((TopicVO) mine.getAdapter().getItem(1)).name);
 		// The delete control sits in the row, so it is clicked on a row built from the adapter and
 		// then confirmed in the dialog.
@@ -259,4 +294,68 @@
 		assertTrue(server.store.findAll("topics", "name", "读书会").isEmpty());
 		chat.pause().stop().destroy();
 	}
+
+	@Test
+	public void twoAccountsTalkInTheSameTopic() throws Exception {
+		login("100001", "小明");
+		ActivityController<ChatMainActivity> mine = Robolectric.buildActivity(ChatMainActivity.class).setup();
+		createTopic(mine.get(), "读书会", "每周读一本书");
+		TopicSearchActivity mySearch = searchTopics(mine.get(), "读书");
+		ActivityController<TopicMessageChatActivity> myTalk = enterTopic(mySearch, results(mySearch, 1), 0);
+		sayInTopic(myTalk.get(), "第一本读什么？");
+		waitFor(() -> server.store.all("topicMessages").size() == 1);
+		// All of 小明's screens are gone before 小红 logs in, since the account is global.
+		myTalk.pause().stop().destroy();
+		mine.pause().stop().destroy();
+
+		// 小红 finds the topic 小明 created and answers in it under her own account.
+		login("100002", "小红");
+		ActivityController<ChatMainActivity> hers = Robolectric.buildActivity(ChatMainActivity.class).setup();
+		TopicSearchActivity herSearch = searchTopics(hers.get(), "读书");
+		ActivityController<TopicMessageChatActivity> herTalk = enterTopic(herSearch, results(herSearch, 1), 0);
+		assertEquals("读书会", ((TextView) herTalk.get().findViewById(R.id.title)).getText().toString());
+		sayInTopic(herTalk.get(), "先读三体吧");
+		waitFor(() -> server.store.all("topicMessages").size() == 2);
+		JSONObject answer = server.store.all("topicMessages").get(1);
+		assertEquals("先读三体吧", answer.getString("content"));
+		assertEquals("100002", answer.getString("uid"));
+		herTalk.pause().stop().destroy();
+		hers.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSearchThatMatchesNoTopicEmptiesTheResults() throws Exception {
+		login("100001", "小明");
+		ActivityController<ChatMainActivity> chat = Robolectric.buildActivity(ChatMainActivity.class).setup();
+		createTopic(chat.get(), "读书会", "每周读一本书");
+		TopicSearchActivity search = searchTopics(chat.get(), "读书");
+		results(search, 1);
+		// A second search on the same screen replaces the earlier results instead of keeping them.
+		((EditText) search.findViewById(R.id.edit_search1)).setText("不存在的圈子");
+		tap(search, R.id.search_btn);
+		results(search, 0);
+		chat.pause().stop().destroy();
+	}
+
+	@Test
+	public void aTopicWhoseDeletionIsCancelledStays() throws Exception {
+		login("100001", "小明");
+		ActivityController<ChatMainActivity> chat = Robolectric.buildActivity(ChatMainActivity.class).setup();
+		createTopic(chat.get(), "读书会", "每周读一本书");
+		ListView mine = myTopics(chat.get(), 2);
+		mine.getAdapter().getView(1, null, mine).findViewById(R.id.delete_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Any delete the cancel might have started runs before this marker, so its result is
+		// delivered by the idle that follows.
+		AtomicBoolean queueDone = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> queueDone.set(true));
+		waitFor(queueDone::get);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, mine.getAdapter().getCount());
+		assertEquals("读书会", ((TopicVO) mine.getAdapter().getItem(1)).name);
+		assertEquals(1, server.store.findAll("topics", "name", "读书会").size());
+		// Reloading 我的圈子 from the server still lists both topics.
+		myTopics(chat.get(), 2);
+		chat.pause().stop().destroy();
+	}
 }
